The scanner tests say a risky link opens only once the user agrees, but they would still pass if the page opened before the dialog was answered. They also never scan a risky link with the camera, never turn the dialog down, never use text outside ASCII and never show the scanner a frame without a code, although most real preview frames have none. Please cover these cases so that a scanner which opens a risky page too early, garbles text or stumbles over an empty frame is caught. The existing checks and the way other tests show a code must keep working.

The part that bothers me most is the risky link. The present lines wait until the latest dialog is a ConfirmDialog and is showing, click ui_dialog_positive, and only then take the next started intent. The comment says the positive button is what opens the risky link, but nothing there establishes that. The test proves that a dialog appears and that the page is started at some point, not that the first holds back the second.

A concrete case shows the hole. Suppose the scanner starts the web view for http://bad.example/win at once and puts up the dialog as well. Under the present lines the wait succeeds, the click does whatever it does, and Campus.nextStarted(activity) hands back the intent that was already queued. Its class is WXWebViewActivity and its EXTRA_URL is http://bad.example/win, so both assertions pass. The warning is decorative and the test is green.

What is missing is a look at the queue of started activities while the dialog is up and before anything is clicked. Robolectric's activity shadow offers peekNextStartedActivity, which answers the next intent without taking it, or null when there is none. Asserting null at that moment makes the faulty scanner above fail, because the early intent is sitting there. With a correct scanner the peek gives null, the click starts the page, and the same class and URL checks run as before.

Peeking matters here rather than taking. If I took the intent to inspect it, a failure would read much the same, but the helper would change the state it is meant to observe. I also want the check in the one place that waits for the dialog, so every test that reaches the dialog gets it without having to remember it. That is why riskDialog both waits and asserts, and then returns the dialog.

The second gap is the route. The risky case is reached only through the intent that the scheme page hands over, while the camera is the scanner's ordinary source of links. A code read from a frame probably passes through the same check, but that is exactly the sort of assumption a test should hold down. So the camera case marks the same host as risky, shows the link as a code and then uses the same assertion as the scheme case.

The third gap is refusal. A test that only ever agrees cannot tell a question from an announcement. I could press a negative button, but I only know the positive one by its id, and guessing at a resource name is a poor foundation. Dialog.cancel() is part of the platform, and it is the path the back key normally takes, so it is a fair way to turn the question down.

After cancelling, an immediate peek could miss a start that a cancel listener triggers, because Dialog delivers those callbacks by message. I therefore idle the main looper first and then assert that nothing is started. That is the reason for the Looper import. This covers work posted to the main thread. It does not claim to cover a background request that some listener might launch, and I do not want a fixed sleep in the suite for that remote case.

Text is the next matter. The only text shown on the result page is "Library card 2023-0415", which is pure ASCII, so a wrong character set anywhere between the code and the page goes unnoticed. The new case uses three Chinese characters followed by " A-3". That is 7 characters but 13 bytes in UTF-8, so reading the bytes one by one as Latin letters gives a visibly different string and the equality fails. I write the characters as Unicode escapes so the result does not depend on the encoding the compiler assumes for the source.

Then there is the empty frame. Today showCode fires the surface callbacks and immediately pushes one frame that holds a code, so every scan succeeds on its first frame. A real preview delivers many frames before the code is in view. A scanner that gives up after the first failed decode would pass everything we have and be useless in the hand.

Pushing a blank frame and then exactly one good frame would be the obvious test, but it is fragile. Decoding probably happens off the main thread, and a scanner may well ignore frames that arrive while it is still busy with the last one. The single good frame could be dropped for a legitimate reason. A camera keeps sending, so the test does too: on each poll it looks for a started activity and, if there is none, offers the coded frame again.

The order inside that poll is deliberate. It looks first and pushes second, so no frame goes to the scanner once its result page is started. I do not assert that nothing happened straight after the blank frame, since that could pass merely because decoding had not finished. Instead the first intent in the queue has to be the result page showing "Room 204". Had the blank frame produced something, that would have come first and the check would fail.

This needs the pieces of showCode separately: starting the preview, and building a frame in the size CameraManager reports. I split those into startPreview and previewFrame, with showCode calling both. Its name, its parameters and its effect stay as they are, which matters because the web view test calls it with an open scanner and "Room 301". The surface callbacks still come before the camera is read and before the resolution is asked for.

Opening the scanner by its shortcut intent is needed in four places now, so it moves into openScanner, and scan uses it too. Reading the text off the result page becomes shownText, which also checks that the started screen really is ScanBracodeResultActivity. The existing plain text test keeps its own lines, because it goes on to press the finish button on the page it opened. The opening comment of the file mentions risky links only from the scheme page, so it has to cover the camera and the empty frame as well.

What still has to be checked by running it is the behaviour behind these cases, namely that the scanner asks again for a frame after a failed decode and that cancelling the dialog starts no other screen. I expect both, and if either turns out otherwise the test has found something worth discussing. No existing assertion is loosened: the scheme case keeps its dialog wait, its click and both checks on the opened page, and gains the one that makes its promise true.

@@ -3,12 +3,13 @@
  * starts next. Setup logs in and grants the camera permission. scan opens the scanner and calls
  * showCode, which fires the preview surface callbacks and pushes a frame built by frame through
  * the camera's preview callback. The tests then follow the started intent to the result page or
- * the web view. A risky link arrives through the scheme page and must first pass a confirmation
- * dialog.
+ * the web view. A risky link, whether from the scheme page or from the camera, must first pass a
+ * confirmation dialog. A frame without a code must leave the scanner waiting for the next one.
  */
 package com.belvaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -72,6 +74,34 @@
         assertEquals("Library card 2023-0415", ((TextView) result.findViewById(R.id.scan_result_text)).getText().toString());
         result.findViewById(R.id.scan_result_finish).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void scannedTextOutsideAsciiIsShownUnchanged() throws Exception {
+        // Three Chinese characters, each three bytes long in UTF-8, next to plain ASCII.
+        String text = "\u56fe\u4e66\u9986 A-3";
+        assertEquals(text, shownText(scan(text)));
+    }
+
+    @Test
+    public void frameWithoutACodeIsPassedOverUntilACodeIsShown() throws Exception {
+        ScanBracodeActivity activity = openScanner();
+        Camera camera = startPreview(activity);
+        byte[] coded = previewFrame("Room 204");
+        // As large as the coded frame, but evenly pale.
+        byte[] blank = new byte[coded.length];
+        Arrays.fill(blank, (byte) 0xF0);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // The scanner may drop frames while it is still busy with the blank one. The coded frame
+        // is therefore repeated, as a real camera would, until a screen is started.
+        Campus.waitUntil(() -> {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(coded);
+            return false;
+        });
+        assertEquals("Room 204", shownText(Campus.nextStarted(activity)));
     }
 
     @Test
@@ -95,25 +125,71 @@
         Intent scanner = Campus.nextStarted(scheme);
         assertEquals(ScanBracodeActivity.class.getName(), scanner.getComponent().getClassName());
         ScanBracodeActivity activity = Campus.open(ScanBracodeActivity.class, scanner);
-        // The confirmation must be an actual ConfirmDialog and must be showing. Its positive
-        // button is what opens the risky link.
-        Campus.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        assertOpenedOnlyOnRequest(activity, "http://bad.example/win");
+    }
+
+    @Test
+    public void scannedRiskyLinkIsOpenedOnlyOnRequest() throws Exception {
+        campus.server.getStore().addRiskyHost("bad.example");
+        ScanBracodeActivity activity = openScanner();
+        showCode(activity, "http://bad.example/win");
+        assertOpenedOnlyOnRequest(activity, "http://bad.example/win");
+    }
+
+    @Test
+    public void scannedRiskyLinkStaysClosedWhenTheDialogIsCancelled() throws Exception {
+        campus.server.getStore().addRiskyHost("bad.example");
+        ScanBracodeActivity activity = openScanner();
+        showCode(activity, "http://bad.example/win");
+        riskDialog(activity).cancel();
+        // A dialog delivers its cancel callbacks by message, so they must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks that the risky link is opened by the dialog's positive button and not before. */
+    private static void assertOpenedOnlyOnRequest(ScanBracodeActivity activity, String link) throws Exception {
+        riskDialog(activity).findViewById(R.id.ui_dialog_positive).performClick();
         Intent next = Campus.nextStarted(activity);
         assertEquals(WXWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://bad.example/win", next.getStringExtra(WXWebViewActivity.EXTRA_URL));
+        assertEquals(link, next.getStringExtra(WXWebViewActivity.EXTRA_URL));
+    }
+
+    /** Waits for the confirmation of a risky link, which must show while nothing is opened yet. */
+    private static ConfirmDialog riskDialog(ScanBracodeActivity activity) throws Exception {
+        Campus.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the result page next leads to and answers the text it shows. */
+    private static String shownText(Intent next) throws Exception {
+        assertEquals(ScanBracodeResultActivity.class.getName(), next.getComponent().getClassName());
+        ScanBracodeResultActivity result = Campus.open(ScanBracodeResultActivity.class, next);
+        return ((TextView) result.findViewById(R.id.scan_result_text)).getText().toString();
+    }
+
+    /** Opens the scanner as the shortcut does. */
+    private static ScanBracodeActivity openScanner() throws Exception {
+        return Campus.open(ScanBracodeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.EMPTY, RuntimeEnvironment.getApplication(), ScanBracodeActivity.class));
     }
 
     /** Opens the scanner, lets the camera show a frame holding text as a QR code, answers what it opens. */
     private Intent scan(String text) throws Exception {
-        ScanBracodeActivity activity = Campus.open(ScanBracodeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.EMPTY, RuntimeEnvironment.getApplication(), ScanBracodeActivity.class));
+        ScanBracodeActivity activity = openScanner();
         showCode(activity, text);
         return Campus.nextStarted(activity);
     }
 
     /** Lets the open scanner's camera show a frame holding text as a QR code. */
     public static void showCode(ScanBracodeActivity activity, String text) throws Exception {
+        Camera camera = startPreview(activity);
+        shadowOf(camera).invokePreviewCallback(previewFrame(text));
+    }
+
+    /** Tells the open scanner that its preview surface exists and answers the camera it uses. */
+    private static Camera startPreview(ScanBracodeActivity activity) {
         SurfaceView preview = activity.findViewById(com.belvaza.zbar.R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric's fake holder never creates a surface by itself. Each callback the scanner
@@ -121,13 +197,17 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The camera is private inside CameraManager, so it is read by reflection. This sends the
-        // frame through the same Camera whose preview callback the scanner installed.
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        // The camera is private inside CameraManager, so it is read by reflection. It is the same
+        // Camera whose preview callback the scanner installed, so frames given to it arrive there.
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /** A frame holding text as a QR code, in the size of the started preview. */
+    private static byte[] previewFrame(String text) throws Exception {
         // The frame is sized to the resolution CameraManager reports, so the decoder reads it with
         // matching width and height.
-        shadowOf(camera).invokePreviewCallback(frame(text, CameraManager.getInstance().getCameraResolution().x,
-                CameraManager.getInstance().getCameraResolution().y));
+        return frame(text, CameraManager.getInstance().getCameraResolution().x,
+                CameraManager.getInstance().getCameraResolution().y);
     }
 
     /** A camera preview frame (NV21) showing the QR code of text in its middle. */
